When a plan set's check, submission or opening fails and the server gives no message, the user only sees "Please try again". Nothing says which week or which step failed, and there is no way to try again from there, so the whole action has to be started over.

In that case, ask the user whether to retry, naming the week and saying whether it could not be checked, could not be opened, or may not have been submitted. Accepting should send the same request again; cancelling should send nothing. Failures that carry a server message must look as they do now.

Both tasks end their ERROR handling the same way. If message is non-empty it goes to StringUtils2.showMessage, and if it is empty the user gets the fixed text "Please try again". That text gives an instruction but offers no means of following it, and it reads the same whether a check, a submission or an opening went wrong. The empty-message case is probably the common one on a phone, because a dropped connection leaves no server text to show.

The cause is that by the time onPostExecute runs, the task no longer holds what it was asked to do in a form that can be sent again. The argument array is a local in doInBackground, cast from params in SubmitTask and from arg0 in ValidateTask, and only pieces of it survive in fields. SubmitTask keeps more of them than ValidateTask, which has no field for the week or the status.

The simplest thing to keep is the array itself. I give each task a requestArgs field, set right after the cast and before anything is parsed. onPostExecute only runs after doInBackground returns, so the field is always filled when the ERROR branch looks at it. Rebuilding the array from the separate fields would be fragile, because SubmitTask needs a longer array for action V than for a submission, and a rebuilt one could drift from what was really sent.

An AsyncTask instance can be executed only once, so a retry has to create a new task. The adapter is the natural home for that, since both tasks are its inner classes and the dialog is the same for both. offerRetry builds the question and resendRequest starts the new task. The two tasks differ only in which class must be created, and a boolean named checkOnly covers that. Action alone cannot decide it, because S and RS are used by the check and by the submission alike.

The shared adapter fields need care. On the Complete path, ValidateTask starts SubmitTask with the adapter's weekName and statusCode, not with the values it was itself given. If a retried check succeeded after those fields had come to describe another row, the check would be for one week and the submission for another. resendRequest therefore writes the dates, week and status from the kept array back into the shared fields before it starts anything. I prefer that to changing where the follow-up calls read their values, which is a wider change than a retry calls for.

The action text is left alone. ValidateTask's own comment says it reads only the first five arguments and that the follow-up takes its action text from the adapter field. The retry question is modal, so the user cannot tap another row and replace that text while it is open. For action V the sixth argument is not an action text at all, so copying it back blindly would be wrong.

The wording depends on the step, and the submission case is the delicate one. When a final submission comes back without a usable answer, the server may already have recorded it and only the reply may be lost. Saying that it failed would claim more than the app knows, so the text says the week may not have been submitted. A check that ends this way says the week could not be checked for submission, and action V says it could not be opened. Retrying a submission sends the same status for the same period, which is no more than the present text already tells the user to do by hand.

Take a check of Week 2 with action S, where the service returns an empty string. Under the present lines message is empty and the user sees "Please try again". Under the new lines the question reads "Week 2 could not be checked for submission. Do you want to try again ?", with Retry and Cancel. Retry runs a fresh ValidateTask with the same array, and if that ends in Complete, the submission goes out for Week 2 because weekName has just been set to it.

Now take a SubmitTask with action V for the same week that ends in ERROR with the message "Set not found". The first branch is taken before and after alike, and the user sees that text through the same showMessage call. I leave this case without a retry on purpose: a server that explains its refusal will most likely refuse again, and adding a button there would alter a dialog that already does its job.

A retry may fail again. The new task then keeps the same array and reaches the same branch, so the question simply comes back, and there is no automatic loop because each attempt waits for a tap. Cancel has a null listener, so it closes the dialog and sends nothing, which leaves the user where the old message left them. The dialog is not cancelable by tapping outside it, so one of the two buttons is always a deliberate choice.

A retried SubmitTask does not go back through the check. That is intended: its array belongs to the final step, and repeating the check could put a question the user has already answered. If the repeated submission ends in FALSE, that branch still asks its own question, and having the shared week and status restored matters there too.

Tests should pin the branch choice first: an empty message leads to the retry question, and a non-empty one leads to the old message only. They should then check the three texts for a check, action V and a submission, that Retry starts the right class with the identical array, and that Cancel starts nothing. The most valuable case overwrites weekName and statusCode while the question is open, presses Retry on a failed check, and asserts that the following submission carries the original week and status.

@@ -364,6 +364,51 @@
     }
 
     /**
+     * Shown when a request ends in an error and the server gave no message. The text names the
+     * week and the step that failed, and Retry sends the same request again, so the user need not
+     * start over from the row. args is the array the failed task was given; checkOnly is true for
+     * ValidateTask and false for SubmitTask, since both use the actions S and RS.
+     */
+    public final void offerRetry(String[] args, boolean checkOnly) {
+        String week = args[2];
+        String problem;
+        if (checkOnly) {
+            problem = week + " could not be checked for submission.";
+        } else if (args[4].equalsIgnoreCase("V")) {
+            problem = week + " could not be opened.";
+        } else {
+            // The server may have saved the change and only the answer was lost.
+            problem = week + " may not have been submitted.";
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(hostActivity, R.style.AppCompatAlertDialogStyle);
+        dialog.setTitle(hostActivity.getResources().getString(R.string.app_name));
+        dialog.setMessage(problem + " Do you want to try again ?");
+        dialog.setPositiveButton("Retry", (dialog1, which) -> resendRequest(args, checkOnly));
+        dialog.setNegativeButton("Cancel", null);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Starts a new task with the arguments of a failed one. The dates, week and status are first
+     * put back into the shared fields, because the follow-up SubmitTask and the later dialogs read
+     * them from there and a row bound in the meantime may have replaced them.
+     */
+    public final void resendRequest(String[] args, boolean checkOnly) {
+        fromDate = args[0];
+        toDate = args[1];
+        weekName = args[2];
+        statusCode = args[3];
+
+        if (checkOnly) {
+            new ValidateTask().execute(args);
+        } else {
+            new SubmitTask().execute(args);
+        }
+    }
+
+    /**
      * Sends the final status change with chrConfirmValidCheck N or, for action V, fetches a set's
      * code before opening the view screen. Fields carry values from doInBackground to
      * onPostExecute; args[4] selects the action and args[5] onward are read only for V.
@@ -386,6 +431,10 @@
         public int glCode = 0;
         public String lockFlag = "";
         public String submitType = "";
+        /**
+         * The array execute was given, kept so that a failed request can be sent again unchanged.
+         */
+        public String[] requestArgs;
 
         @Override
         public void onPreExecute() {
@@ -401,6 +450,7 @@
             // execute receives the String[] passed by the caller, so the cast holds; at least five
             // entries are needed, and V needs all thirteen or indexing throws.
             String[] args = (String[]) params;
+            requestArgs = args;
             action = args[4];
             String temStatus = "";
             String id = "";
@@ -589,11 +639,12 @@
                 }
 
             } else if (result.equalsIgnoreCase("ERROR")) {
-                // The server's Message is shown when present, otherwise a generic retry text.
+                // The server's Message is shown when present, otherwise the user is asked whether
+                // to send the same request again.
                 if (!message.equalsIgnoreCase("")) {
                     StringUtils2.showMessage(hostActivity, message, MessageType.ERROR);
                 } else {
-                    StringUtils2.showMessage(hostActivity, "Please try again", MessageType.ERROR);
+                    offerRetry(requestArgs, false);
                 }
             } else if (result.equalsIgnoreCase("FALSE")) {
                 // FALSE shows the server message as a Yes/No question and Yes repeats SubmitTask
@@ -627,6 +678,10 @@
      * shown.
      */
     public class ValidateTask extends AsyncTask {
+        /**
+         * The array execute was given, kept so that a failed check can be sent again unchanged.
+         */
+        public String[] requestArgs;
         public ProgressDialog progressDialog;
         public boolean returnFlag;
         public String message = "";
@@ -645,6 +700,7 @@
         @Override
         public Object doInBackground(Object[] arg0) {
             String[] args = (String[]) arg0;
+            requestArgs = args;
             // Only args[0] to args[4] are read; the follow-up SubmitTask takes its action text
             // from the adapter field, not from args[5].
             action = args[4];
@@ -798,7 +854,8 @@
                 if (!message.equalsIgnoreCase("")) {
                     StringUtils2.showMessage(hostActivity, message, MessageType.ERROR);
                 } else {
-                    StringUtils2.showMessage(hostActivity, "Please try again", MessageType.ERROR);
+                    // Retry repeats the check, not the submission that would follow it.
+                    offerRetry(requestArgs, true);
                 }
             } else if (result.equalsIgnoreCase("Complete")) {
                 // Complete goes straight to SubmitTask with this task's action; for example, RS
